The tests for how a locker's bottles are split only ever see one gift claim one bottle. Nothing checks what happens when the same venue wine is named more than once, within one gift or across two, or when the older bottle of a named wine is still pending. Please cover these cases: each mention should take the next oldest confirmed bottle, and pending bottles should stay pending even when the confirmed ones run out. The tests should also check that bottles left as confirmed are not flagged as reserved. A mistake here would promise the same bottle twice.

The comment at the top states the rule under test: a reserved gift that names a venue wine claims the Confirmed bottle of that wine with the earliest create date and marks it reserved. That describes one claim. It does not say what a second mention of the same wine does, and the checks do not say either. The first test ends with exactly one reserved bottle, id 2, and one confirmed bottle, id 1. The second passes a bare WineLockerListModel and expects RESERVED to be empty. So no more than one bottle is ever reserved in either of them.

That leaves room for a real mistake to pass. A split that looks up the earliest Confirmed bottle afresh for every mention, without taking the previous pick out of consideration, still gives the right answer for a single claim. With two claims it would pick the same bottle again, and a guest would see one bottle too many as available. Equally, a split that ignored the status while looking for the earliest date would only be caught when an older Pending bottle of the named wine is in the locker.

I want one case for repeated claims, and it should repeat in both ways at once. Four Confirmed bottles of wine 9001 carry create dates in April, February, January and March, with ids 1 to 4 in that order. One gift names 9001 twice and a second gift names it once. Three claims against four bottles must leave only the April one, so CONFIRMED should hold id 1 and RESERVED should hold ids 2, 3 and 4. The newest bottle comes first in the input on purpose, so that taking bottles in list order gives a visibly wrong result.

For comparison, a split that picked the earliest bottle every time without removing it would choose bottle 3 for each mention. Ids 2 and 4 would then be missing from RESERVED, or id 3 would be there more than once, and either way the comparison with 2, 3, 4 fails. The present assertions cannot tell that split from a correct one, because they stop after a single claim.

The second case is about status and shortage together. Bottle 1 is a Pending 9001 from January, bottle 2 a Confirmed 9001 from February, and bottle 3 a Confirmed 9002 from March. The gift names 9001 twice. The first mention has to pass over the older Pending bottle and take bottle 2. The second mention finds no Confirmed 9001 left, and must take neither the Pending bottle nor the bottle of the other wine. The expected result is 1 under PENDING, 3 under CONFIRMED and 2 under RESERVED. Keeping bottle 3 in the locker also means that the check on CONFIRMED compares a real entry and does not depend on how an empty list is represented.

I compare ids and not only sizes, since a size of three says nothing about which three. The rule fixes which bottles are claimed, but it does not promise an order inside RESERVED, so the tests should not fix one by accident. Sorting the ids before comparing solves that. A set would also ignore the order, but it would quietly swallow a bottle that is listed twice, and that is one of the mistakes I am after. A sorted list keeps the duplicate and fails.

The reserved flag deserves the same care as the lists. The current assertion on isReserved looks only at the claimed bottle, so a split that flagged every bottle of the wine would pass. I check the opposite side too: the bottle that stays confirmed in the first test must not be flagged, nor may either of the two bottles in the test without gifts, nor the Pending bottle in the new case. All three bottles claimed in the repeated case must carry the flag.

Each existing test builds its own activity and utils object, and repeating that for every new case would bury the bottles and gifts that matter. A few small private helpers next to the existing bottle builder are enough: one to make a gift from venue wine ids, one to run the split for some gifts, and one to read out the ids. They call the same setters and the same setWineListView with true as its last argument, as the present tests do. I leave the setup of the two existing tests alone, because rewriting it would add noise without checking anything more.

The opening comment has to grow with the cases, since it serves as the description of the rule. It should say that each further mention claims the next oldest Confirmed bottle, whether it comes from the same gift or another, and that a Pending bottle is never claimed. The sentence about other statuses such as "Consumed" remains true and stays.

One thing still has to be confirmed by running the tests. The expectations follow from the stated rule, applied once per mention, and setWineListView probably already works that way. If it does not, a failure in the new cases points at the split itself, and the expectations should not be loosened to fit it. Nothing here touches production code, so the app behaves as before.

@@ -2,11 +2,14 @@
  * Tests how setWineListView sorts a locker's bottles into the lists under PENDING, CONFIRMED and
  * RESERVED, by their add status and by the locker's reserved gifts. A reserved gift that names a
  * venue wine claims the Confirmed bottle of that wine with the earliest create date and marks it
- * reserved. A bottle of any other status, such as "Consumed", lands in none of the three lists.
+ * reserved. Each further mention of that wine, in the same gift or in another one, claims the next
+ * oldest Confirmed bottle. A Pending bottle is never claimed. A bottle of any other status, such
+ * as "Consumed", lands in none of the three lists.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +47,32 @@
         w.setName("Wine " + venueWineId);
         w.setVintage("2018");
         return w;
+    }
+
+    /** A gift that names these venue wines, with one entry for each bottle it should claim. */
+    private static ViewGiftNotification gift(Integer... venueWineIds) {
+        ViewGiftNotification g = new ViewGiftNotification();
+        g.setVenueWineIDs(Arrays.asList(venueWineIds));
+        return g;
+    }
+
+    private static HashMap<String, List<LockerWines>> splitWithGifts(
+            List<LockerWines> wines, ViewGiftNotification... gifts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WineLockerListModel locker = new WineLockerListModel();
+        locker.setGiftReserved(Arrays.asList(gifts));
+        return new WineLockerWinesUtils(activity, new LinearLayout(activity))
+                .setWineListView(wines, locker, true);
+    }
+
+    /** The locker wine ids in ascending order, so that a bottle listed twice still shows up. */
+    private static List<Integer> idsOf(List<LockerWines> wines) {
+        List<Integer> ids = new ArrayList<>();
+        for (LockerWines w : wines) {
+            ids.add(w.getLockerWineID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -68,10 +98,41 @@
         assertEquals(1, split.get(WineLockerWinesUtils.PENDING).size());
         assertEquals(1, split.get(WineLockerWinesUtils.CONFIRMED).size());
         assertEquals(1, split.get(WineLockerWinesUtils.CONFIRMED).get(0).getLockerWineID());
+        assertFalse(split.get(WineLockerWinesUtils.CONFIRMED).get(0).isReserved());
         List<LockerWines> reserved = split.get(WineLockerWinesUtils.RESERVED);
         assertEquals(1, reserved.size());
         assertEquals(2, reserved.get(0).getLockerWineID());
         assertTrue(reserved.get(0).isReserved());
+    }
+
+    @Test
+    public void everyMentionOfAWineClaimsItsNextOldestConfirmedBottle() {
+        // Three mentions over two gifts take three bottles. Only the newest, bottle 1, is left.
+        HashMap<String, List<LockerWines>> split = splitWithGifts(Arrays.asList(
+                bottle(1, 9001, "Confirmed", "2024-04-01T10:00:00Z"),
+                bottle(2, 9001, "Confirmed", "2024-02-01T10:00:00Z"),
+                bottle(3, 9001, "Confirmed", "2024-01-01T10:00:00Z"),
+                bottle(4, 9001, "Confirmed", "2024-03-01T10:00:00Z")), gift(9001, 9001), gift(9001));
+
+        assertEquals(Collections.singletonList(1), idsOf(split.get(WineLockerWinesUtils.CONFIRMED)));
+        assertEquals(Arrays.asList(2, 3, 4), idsOf(split.get(WineLockerWinesUtils.RESERVED)));
+        for (LockerWines w : split.get(WineLockerWinesUtils.RESERVED)) {
+            assertTrue(w.isReserved());
+        }
+    }
+
+    @Test
+    public void pendingBottleIsNotClaimedEvenWhenConfirmedOnesRunOut() {
+        // The second mention of 9001 finds only the older but Pending bottle 1 and takes nothing.
+        HashMap<String, List<LockerWines>> split = splitWithGifts(Arrays.asList(
+                bottle(1, 9001, "Pending", "2024-01-01T10:00:00Z"),
+                bottle(2, 9001, "Confirmed", "2024-02-01T10:00:00Z"),
+                bottle(3, 9002, "Confirmed", "2024-03-01T10:00:00Z")), gift(9001, 9001));
+
+        assertEquals(Collections.singletonList(1), idsOf(split.get(WineLockerWinesUtils.PENDING)));
+        assertFalse(split.get(WineLockerWinesUtils.PENDING).get(0).isReserved());
+        assertEquals(Collections.singletonList(3), idsOf(split.get(WineLockerWinesUtils.CONFIRMED)));
+        assertEquals(Collections.singletonList(2), idsOf(split.get(WineLockerWinesUtils.RESERVED)));
     }
 
     @Test
@@ -88,5 +149,8 @@
 
         assertEquals(2, split.get(WineLockerWinesUtils.CONFIRMED).size());
         assertTrue(split.get(WineLockerWinesUtils.RESERVED).isEmpty());
+        for (LockerWines w : split.get(WineLockerWinesUtils.CONFIRMED)) {
+            assertFalse(w.isReserved());
+        }
     }
 }
